Attaching to a JVM by process id always gives any management agent it has to start the remote port 3001. A second tool on the same machine may already use that port, or the target may need a known free one. Callers should be able to choose that port. Existing callers that pass only a pid must keep getting port 3001 and exactly the same behaviour.

Today `pidConnect(String pid)` attaches to the target, starts the local management agent and reads the local connector address from the agent properties. Only if no address was published does it fall back to `vm.startManagementAgent(props)`. Those `props` are built with a hard-coded `"3001"` for `com.sun.management.jmxremote.port`, no authentication and no SSL. So whenever the fallback runs, the remote agent binds 3001, whatever else is running. The caller cannot affect this. If 3001 is taken, or an operator wants a particular port, the only choice is to edit the source.

I want an overload, `pidConnect(String pid, int port)`, that carries the port into the anonymous `PrivilegedAction`. The existing one-argument method delegates to it with a named constant, `DEFAULT_JMX_PORT = 3001`. The existing method has to stay, because the scripting object calls `PidConnect.pidConnect((String)args[0])` with a single string argument, and that call must still compile and return the same connection. I considered reading the port from a system property instead. That would be global state for what is a per-call choice, and the scripting layer could not pass different ports for different targets. A plain parameter fits the file's style, where `pid` is already captured by the inner class the same way. `port` is a method parameter that is never reassigned, so it can be captured just like `pid`.

The only place the value is used is the `props.put` for the port, which becomes `Integer.toString(port)`. The comment inside the `address == null` branch says the agent "starts with port 3001", which is no longer true for the new overload, so it has to say the requested port instead. The javadoc must describe both methods: the old one still returns null on attach or IO failure and uses the default port. The new one behaves the same way, but also throws `IllegalArgumentException` when the port is outside 1..65535. I validate before attaching. A nonsense port would otherwise surface only deep inside the target VM's agent startup, and only on the fallback path. Nothing changes for the old method, because 3001 is always in range.

One edge case matters for documentation. The port is honoured only when the fallback actually runs. If the target already publishes a local connector address after `startLocalManagementAgent()`, which is the common case, the port argument has no effect.

Concretely, `pidConnect("1234")` today puts `"3001"` into `props`. Under the new lines it calls `pidConnect("1234", 3001)` and puts the same `"3001"`, so the result is identical. `pidConnect("1234", 9010)` puts `"9010"`, and a freshly started remote agent listens there. `pidConnect("1234", 0)` or `pidConnect("1234", 70000)` throws `IllegalArgumentException` without attaching at all. A test should pin down three things: the range check with its boundaries (1 and 65535 accepted, 0 and 65536 rejected), that the one-argument method still uses 3001, and that the returned connection is unaffected when a local address already exists.

@@ -25,11 +25,31 @@
 
     static final PrintStream syslog = LogOut.getInstance();
 
+    /** Port given to a newly started management agent when the caller names none. */
+    static final int DEFAULT_JMX_PORT = 3001;
+
     /**
+     * Same as pidConnect(pid, DEFAULT_JMX_PORT).
      * Returns null when attaching fails or an IOException occurs; either error is printed to
      * stderr and to syslog.
      */
     public static MBeanServerConnection pidConnect( String pid) {
+        return pidConnect(pid, DEFAULT_JMX_PORT);
+    }
+
+    /**
+     * Like pidConnect(String), but a management agent that has to be started by this call
+     * listens on the given port. The port has no effect when the target already publishes a
+     * local connector address.
+     * Returns null when attaching fails or an IOException occurs; either error is printed to
+     * stderr and to syslog.
+     *
+     * @throws IllegalArgumentException if port is outside 1..65535
+     */
+    public static MBeanServerConnection pidConnect( String pid, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("JMX port out of range: " + port);
+        }
         return (MBeanServerConnection) AccessController.doPrivileged(
                 new PrivilegedAction<Object>()
                     {
@@ -39,7 +59,8 @@
                                 // attach to the target application
                                 VirtualMachine vm = VirtualMachine.attach(pid);
                                 Properties props = new Properties();
-                                props.put("com.sun.management.jmxremote.port", "3001");
+                                props.put("com.sun.management.jmxremote.port",
+                                        Integer.toString(port));
                                 props.put("com.sun.management.jmxremote.authenticate", "false");
                                 props.put("com.sun.management.jmxremote.ssl", "false");
                                 // Starting the local agent first means the connector address is
@@ -53,7 +74,8 @@
                                 // no connector address, so we start the JMX agent
                                 if (address == null) {
                                    // Reached only if no local address was published; the agent
-                                   // then starts with port 3001, no authentication and no SSL.
+                                   // then starts with the requested port, no authentication and
+                                   // no SSL.
                                    vm.startManagementAgent(props);
                                    address = vm.getAgentProperties().
                                       getProperty(PidConnect.CONNECTOR_ADDRESS);
